The looping sound player drops playback requests that arrive while its sound is still loading. SoundPool loads asynchronously, so the incoming-call and outgoing-call screens that start the loop soon after the app loads the sound can stay silent, with nothing to show it. The player should remember such a request and start the loop as soon as the sound is ready. A pause or release that comes before then should cancel the held request. A load that fails should not leave a request waiting. Behaviour once the sound is loaded stays as it is.

Right now `loadSound` stores the id that `soundPool.load` returns and goes straight back to the caller. `play` computes a volume and calls `soundPool.play(soundId, volume, volume, 1, -1, 1.0F)` at once. SoundPool decodes samples in the background, and `play` on a sample that is not decoded yet returns 0 and produces no stream. Nothing retries it. The class header even admits this: a play issued right after loading "may stay silent". The callers are call screens that call `play(this)` in their setup and `pause()` when the call is answered or left. A ringtone that is lost on a cold start is therefore a real gap, and one that depends on device speed.

The cause is that the class has no idea whether its sample is ready. SoundPool reports readiness through `OnLoadCompleteListener`, and the pool is built in exactly one place, `initSoundPool`. That is where the listener belongs. Registering it there also covers the case where `initSoundPool` runs again after `release`, which one caller does. I add three private fields that nobody else depends on. `soundLoaded` records that the current `soundId` reported success. `playPending` together with `pendingVolume` records a request that arrived too early.

I also considered other approaches the code seems to invite. Polling in `play`, or sleeping until loaded, would block the UI thread that the activities call from. Having each activity wait for readiness would scatter the same logic over half a dozen screens. Doing it in the player keeps every caller unchanged. The lines they use keep the same signatures and still compile. The only difference they notice is that an early `play` now eventually sounds.

In `play` the volume is computed exactly as before. If the sample is not loaded, the method stores that volume, sets the pending flag, and returns. Otherwise it plays as it does today. The stored value is the level at request time. For example, with the music stream at 6 of 15, an early call stores 0.4, and when the load callback fires the loop starts at 0.4 on both channels. Under the current lines that same call yields no sound at all. After loading, a call at 6 of 15 plays at 0.4 under both the old and the new lines. I chose to keep the request-time volume rather than query the AudioManager again in the callback, because the callback has no Context, and holding one in a singleton would risk leaking an activity.

A single boolean means that several `play` calls made while loading start one stream, not several. Today each call after loading starts another stream, up to the five the pool allows. Those early calls were silent before, so collapsing them costs nothing a caller relied on, and I leave the post-load stacking alone. The comment above `soundPool.play` needs a small fix: "each call starts another stream" now holds only once the sound is loaded.

The callback needs guards. It compares `pool` with the current `soundPool` so that a late report from a released or replaced pool is ignored. It compares `sampleId` with `soundId` so that a slow first load cannot mark a newer sample as ready after a second `loadSound` call. `loadSound` resets `soundLoaded` before loading for the same reason. One assumption remains: `soundId` is assigned before the callback runs. That is probably safe, because the loads happen on the main thread and SoundPool delivers the callback through a looper, which is probably the main one. I still have to check that no caller loads from a background thread. A nonzero status means the sample is unusable. In that case I clear both flags so the held request does not linger, and a later `play` is held again until some `loadSound` succeeds.

`pause` has to cancel a pending request. Otherwise a screen that pauses right after playing, as the caller screens do when a call connects, would have the loop start afterwards with nothing left to stop it. `autoPause` still runs as before. `release` clears both flags after nulling the pool. `initSoundPool` clears them too, since a fresh pool holds no samples. `soundId` stays untouched everywhere, so its documented meaning and `release`'s single unload are unchanged.

No new imports are needed. `SoundPool.OnLoadCompleteListener` is a nested type of a class the file already imports. I write it as an anonymous class that forwards to a private handler, rather than a lambda, to match the plain Java style of the file. `isReady` keeps its meaning of "pool exists". It does not say whether the sample is loaded, because one caller uses it to decide whether to build the pool.

The header comment has to change along with the behaviour. It should say that an early play is held and started on load, that pause cancels a held play, and that release drops it.

A test should pin down several things, with a mocked SoundPool whose listener the test invokes by hand:
- `play` before the load callback makes no `play` call on the pool.
- A successful callback then triggers exactly one `play` with the stored volume and loop -1.
- `pause` between the two prevents that call.
- A callback with a stale pool or a stale sample id does nothing.
- A failed status drops the request.
- `play` after a successful callback goes straight through with the current volume.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created SoundPool that plays one loaded sound on an endless loop at the current
- * music volume. loadSound must run before play, and since SoundPool loads asynchronously, a play
- * issued right afterwards may stay silent. pause halts every stream of the pool, and release frees
- * the pool and leaves isReady false.
+ * music volume. loadSound must run before the sound can be heard. SoundPool loads asynchronously,
+ * so a play issued before loading finishes is held and started once the sound is ready. pause
+ * cancels such a held play and halts every stream of the pool, and release frees the pool, drops
+ * any held play and leaves isReady false.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * unloads only that one.
      */
     public int soundId = 0;
+    /** True once the pool reports that soundId finished loading successfully. */
+    private boolean soundLoaded = false;
+    /** Set when play arrives before soundId is loaded; the loop starts on load completion. */
+    private boolean playPending = false;
+    private float pendingVolume = 0F;
 
     private LoopingSoundPlayer() {
         initSoundPool();
@@ -49,6 +55,14 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
+        soundLoaded = false;
+        playPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(pool, sampleId, status);
+            }
+        });
     }
 
     public boolean isReady() {
@@ -56,8 +70,29 @@
     }
 
     public void loadSound(Context context, int resId) {
-        // Must be called while the pool exists, and a second call replaces soundId.
+        // Must be called while the pool exists, and a second call replaces soundId. Until the new
+        // sound reports loaded, play is held rather than issued.
+        soundLoaded = false;
         soundId = soundPool.load(context, resId, 1);
+    }
+
+    private void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced, and from a sound
+        // that a later loadSound call has superseded.
+        if (pool != soundPool || sampleId != soundId) {
+            return;
+        }
+        if (status != 0) {
+            // The sound cannot be played, so a held play is dropped instead of kept forever.
+            soundLoaded = false;
+            playPending = false;
+            return;
+        }
+        soundLoaded = true;
+        if (playPending) {
+            playPending = false;
+            soundPool.play(soundId, pendingVolume, pendingVolume, 1, -1, 1.0F);
+        }
     }
 
     public void play(Context context) {
@@ -70,8 +105,15 @@
         // 15 gives 0.4 for both channels.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Loop -1 repeats until the pool is paused or released. Each call starts another stream,
-        // with at most five at once.
+        if (!soundLoaded) {
+            // The sound is not ready yet: remember the request and its volume, and let the load
+            // callback start the loop. Repeated calls while waiting still start only one stream.
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+        // Loop -1 repeats until the pool is paused or released. Once the sound is loaded, each
+        // call starts another stream, with at most five at once.
         soundPool.play(soundId, volume, volume, 1, -1, 1.0F);
     }
 
@@ -85,12 +127,17 @@
         // Clearing the field turns later calls into no-ops, and initSoundPool must run again
         // before reuse.
         soundPool = null;
+        soundLoaded = false;
+        playPending = false;
     }
 
     public void pause() {
         if (soundPool == null) {
             return;
         }
+        // A play still waiting for its sound to load is cancelled too, so the loop does not start
+        // after the caller asked for silence.
+        playPending = false;
         soundPool.autoPause();
     }
 }
